Log parameters that come from Java code can hold a null name or a null value, even though the reporter's parameter type promises plain strings. Today such a map goes to the upload unchecked, and if the upload fails on it the whole event is lost, with only a printed stack trace. One unset field should not cost us the rest of the event. All three uploads that take parameters should send a null value as the text "null" and leave out an entry with no name. The caller's map must stay untouched, and clean parameters must be uploaded exactly as now.

The three uploads that carry parameters, uploadLogWithParameters, uploadLogWithRootParams and uploadErrorNewLog, all receive logParameters exactly as the caller gave it. Nothing looks inside the map first. The type is a HashMap of non-null strings, so from Kotlin's side there seems to be nothing to check.

That promise only holds for Kotlin callers. A Java caller can put a null value, or even a null key, into a HashMap<String, String> and the compiler lets it through. Kotlin does not inspect the contents of a generic collection when it crosses the boundary either. Java does call this class: one test there passes a new HashMap straight to uploadLogWithParams. So the reporter is the first place where a null in the map can sensibly be dealt with.

What the track manager does with a null entry still has to be checked, but building a log record from one probably fails or yields a useless field. If it throws, the catch block prints the stack trace and the method returns normally. The caller never learns of it, and every good field in the same event goes down with the bad one. The event most likely to have an unset field is one written while something is already going wrong, which is when the log matters most.

Take a map with page set to "home" and order set to null. Under the present lines, uploadLogWithRootParams hands over that very map, null included. With the change it hands over a new map where page is "home" and order is "null". For a map with a null key holding "x" and step set to "2", the present lines again pass everything on, while the new ones pass a map with step alone.

I treat the two kinds of null differently because they lose different things. A null value still has a name, and knowing that order was unset is useful to whoever reads the log, so I keep the field. A null key leaves a value that nobody could search for or interpret, so that entry goes. Inventing a field name for it would risk clashing with a real one.

For the stand-in value I choose the text "null" over an empty string. An empty string is something a caller can pass on purpose, and merging the two would hide whether a field was blank or never set. The cost is that a caller who really passes the text "null" becomes indistinguishable from one who passes a null reference, which I find harmless in a log. The text sits in a named constant, so the choice is explained in one spot.

Refusing the whole event would be simpler, but it gives the same loss the change is meant to prevent. Loosening the parameter type to nullable strings would be more honest about Java, yet it alters signatures that these overrides have to share with LogReporter, and it would still leave someone to decide what a null means. Repairing the map in place is tempting too, but the map belongs to the caller, who may reuse it or hold it for other purposes. I therefore build a fresh map whenever a repair is needed.

When there is nothing to repair, I return the same instance. That keeps ordinary events as they are now, including the empty map from the Java test, and avoids a copy on each upload. It also means that whatever the manager does with the map object today, it goes on doing for clean input. A null map stays null as well, since the uploads accept one today and having no parameters is not the fault I am fixing.

One detail in the check needs care. If I compare a key or value of type String with null, the compiler regards the comparison as pointless and warns, and I would not want to depend on how it treats it. Map.Entry and Set are both covariant in Kotlin, so the entries can be assigned to a set of entries with nullable strings, with no cast at all. The null tests then mean what they say, and the key narrows to a plain String before it is stored.

The clean-up is called as an argument of each upload, so it runs inside the existing try block. If another thread changes the map during the walk, the resulting exception is printed like any other and does not escape to the caller. That event is still lost, and I leave this case alone. Likewise, a raw Java map holding something other than strings stays outside this change. The header and class comments should describe the new treatment, because a reader who finds "null" in a stored event needs to learn where it comes from.

Tests should pin down the null value becoming "null", the null-named entry vanishing while its neighbours survive, and a map with only a null key still producing an upload with empty parameters. They should also confirm that the caller's own map still contains its nulls afterwards, and that a clean map arrives as the same instance. Each of the three uploads deserves at least one such case, since each makes its own call to the clean-up. Observing what the manager receives probably needs a substitute for its singleton.

@@ -1,7 +1,8 @@
 /*
  * Forwards SDK log events to the Ali log tracking manager. Each override maps one LogReporter call
  * onto the matching AliLogTrackInteriorManager upload method. Every upload is wrapped so that an
- * exception is printed and never reaches the caller.
+ * exception is printed and never reaches the caller. Log parameters are cleared of nulls before they
+ * are uploaded, so that one unset field does not cost the whole event.
  */
 package com.galnotra.sdk.base.report.ali
 
@@ -12,10 +13,48 @@
 /**
  * LogReporter implementation with no state of its own. Every call goes to the singleton returned
  * by AliLogTrackInteriorManager.getInstance().
+ *
+ * Parameter maps may come from Java code and hold nulls despite their declared type. A null value is
+ * uploaded as the text "null" and an entry with a null key is left out. The caller's map is never
+ * changed.
  */
 class AliLogReporter : LogReporter {
     companion object {
         private const val TAG = "AliLogReporter"
+
+        // Uploaded in place of a null parameter value. It is not an empty string, so that a field that
+        // was never set can be told apart from one that was set to nothing.
+        private const val NULL_VALUE_TEXT = "null"
+
+        /**
+         * Returns the given parameters in a form that is safe to upload.
+         *
+         * A map without nulls is returned as it is, and so is a missing map. Otherwise the result is a
+         * new map in which null values are replaced by NULL_VALUE_TEXT and entries with a null key are
+         * left out.
+         */
+        private fun uploadableParameters(
+            logParameters: HashMap<String, String>?
+        ): HashMap<String, String>? {
+            if (logParameters == null) {
+                return null
+            }
+            // Java callers are not held to the non-null type arguments, so the entries are read as
+            // nullable here.
+            val entries: Set<Map.Entry<String?, String?>> = logParameters.entries
+            if (entries.none { it.key == null || it.value == null }) {
+                return logParameters
+            }
+            val uploadable = HashMap<String, String>()
+            for ((key, value) in entries) {
+                if (key == null) {
+                    // A value without a name cannot be found again in the log.
+                    continue
+                }
+                uploadable[key] = value ?: NULL_VALUE_TEXT
+            }
+            return uploadable
+        }
     }
 
     override fun uploadLogWithCustomContent(
@@ -55,7 +94,7 @@
             AliLogTrackInteriorManager.getInstance().uploadLogWithParameters(
                 eventName,
                 eventModuleName,
-                logParameters,
+                uploadableParameters(logParameters),
                 0,
                 toErrorLogStore
             )
@@ -75,7 +114,7 @@
             AliLogTrackInteriorManager.getInstance().uploadLogWithRootParams(
                 eventName,
                 eventModuleName,
-                logParameters,
+                uploadableParameters(logParameters),
                 toErrorLogStore
             )
         } catch (e: Exception) {
@@ -91,7 +130,12 @@
     ) {
         try {
             // Goes to the error upload path, with the string log level and tag given as they are.
-            AliLogTrackInteriorManager.getInstance().uploadErrorNewLog(message, logLevel, tag, logParameters)
+            AliLogTrackInteriorManager.getInstance().uploadErrorNewLog(
+                message,
+                logLevel,
+                tag,
+                uploadableParameters(logParameters)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
